The account deactivation flow in the settings screen is hard to follow. The confirmation dialog is built inline inside the click switch, so that switch mixes simple navigation with a whole dialog definition. The loading indicator is shown in one place, and the same dismiss check is written out again in both the response and the failure callbacks. I'd like this flow reorganised so each step reads on its own and the indicator logic lives in one place. The user must see no difference: same dialog, texts, toast, logout on success and quiet dismissal on failure.

Today the `tv_deactivate` branch of `onClick` builds an `AlertDialog` in place. It sets the title, message, a positive button backed by an anonymous `DialogInterface.OnClickListener` that calls `deactivate()`, and a negative button with no listener. Every other branch of that switch is one line, either `startActivity`, `onBackPressed` or `logout()`. This one branch is ten lines of nested builder calls. That makes the switch read as two different kinds of code.

`deactivate()` itself opens by creating a `ProgressDialog`. It sets the message "Loading..", makes it non-cancelable and shows it, all inline. Then both the response and failure callbacks check `progressDialog.isShowing()` and call `dismiss()`, written out identically. The show and dismiss halves of one indicator are spread over three spots. If the indicator's behaviour ever changes, all three have to be kept in step by hand.

I want to move the confirmation into its own method, `confirmDeactivate()`, and reduce the switch branch to a single call. I also want to pull the indicator into `showProgress()` and `dismissProgress()`, so `deactivate()` reads as: show progress, send the request, and on either outcome dismiss the progress before handling the result. The builder calls and string resources move over unchanged: `R.string.deactivate`, `R.string.deactivate_msg`, `R.string.yes`, `R.string.no`. The user sees the same dialog.

One option is to make the activity implement `DialogInterface.OnClickListener` and drop the anonymous class. But the activity already implements `View.OnClickListener` with an `onClick(View)`. A second `onClick(DialogInterface, int)` would be a confusing overload, and a later dialog would need to tell buttons apart. The anonymous listener is small and local, so I keep it inside the new method. I also considered merging the dismiss into a wrapper `Callback` base class. That is heavier than the problem warrants, since there is one request in this screen.

The helpers stay package-private like `deactivate()` and `logout()`, and `progressDialog` stays a field, because the callbacks need it after `deactivate()` returns. I leave `dismissProgress()` with exactly the present condition, `isShowing()` then `dismiss()`, and add no null check. `showProgress()` always runs before the request is enqueued, so the field is set by the time either callback fires, and behaviour stays identical. `showProgress()` still builds a new `ProgressDialog` each time, as the inline code does, rather than reusing one. Reusing it would change nothing visible, but it is not what this cleanup is about.

Here are two cases. Suppose the server answers with a body whose status is "1" and message "Deactivated". The current code dismisses the indicator, toasts "Deactivated" and calls `logout()`, which clears the stored user and restarts `MainActivity`. With the new methods, `dismissProgress()` does the same dismissal, then the same toast and `logout()` follow. Now suppose the call fails with a network error. The current code logs under "Deactivate Failure: " and dismisses the indicator, and the new code logs the same text and calls `dismissProgress()`. A null body still just returns after the dismissal, with no toast.

Nothing outside this activity calls these methods. The profile fragment only starts the activity with an intent, and the existing language test only sets the activity up with Robolectric. Neither depends on the internals I am moving. The order inside `onResponse` stays fixed: dismiss first, then read the body. A leftover indicator would otherwise stay on screen when a null body makes `onResponse` return early.

A test should tap `tv_deactivate` and assert that the latest `AlertDialog` is showing with the deactivate title. Clicking its negative button should leave the activity running and start no request. With a stubbed client, a test could also check that the progress dialog is shown after confirming and gone after a failure. The response path should still clear the login flag when status is "1".

@@ -78,16 +78,7 @@
                 startActivity(new Intent(this, BlockListActivity.class));
                 break;
             case R.id.tv_deactivate:
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.deactivate)
-                        .setMessage(R.string.deactivate_msg)
-                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                deactivate();
-                            }
-                        })
-                        .setNegativeButton(R.string.no, null)
-                        .show();
+                confirmDeactivate();
                 break;
             case R.id.tv_logout:
                 logout();
@@ -95,19 +86,30 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the account is deactivated.
+     */
+    void confirmDeactivate() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.deactivate)
+                .setMessage(R.string.deactivate_msg)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deactivate();
+                    }
+                })
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
+
     void deactivate() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading..");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgress();
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<ResponseUploadContent> call = apiInterface.callDeactiveUserMethod(preferenceHelper.getUserId(), preferenceHelper.getPhone());
         call.enqueue(new Callback<ResponseUploadContent>() {
             @Override
             public void onResponse(Call<ResponseUploadContent> call, Response<ResponseUploadContent> response) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 ResponseUploadContent result = response.body();
                 if (result == null) {
                     return;
@@ -121,11 +123,22 @@
             @Override
             public void onFailure(Call<ResponseUploadContent> call, Throwable t) {
                 Log.e("Deactivate Failure: ", "" + t.getMessage());
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
             }
         });
+    }
+
+    void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading..");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
